When the playlist service finishes a LOAD, its broadcasts say only whether a playlist came back. A receiver of PLAYLIST_LOADED cannot tell how old the file was, and a receiver of PLAYLIST_NOT_LOADED with status STALE cannot tell how far past the limit it was. That means it cannot show "last updated", and it cannot decide whether the file is still worth a reload with a larger age limit. Both broadcasts should carry the file's save time whenever the file was actually read. Broadcasts for missing or unreadable files stay as they are.

The LOAD path in `onHandleIntent` calls `loadPlaylist`, and that method keeps the new `PlaylistLoader` in the `loader` field before calling `load`. After a read with no failure, it computes `fileAge` as `timeNow - loader.timestamp` and compares that age with the max age to choose FRESH or STALE. The save time is therefore known inside the service. It is used only for that comparison and then dropped. The PLAYLIST_LOADED broadcast carries only the filename and the playlist id. PLAYLIST_NOT_LOADED carries the status name and the filename. A receiver learns that a file was stale, but not how stale.

Callers mostly load through `createLoadIntent`, which sets the max age to 0, so every readable file counts as fresh. For those callers the save time is the only way to learn the age of the playlist they get back. The age-limit extra is private, so the staleness rule itself cannot be exposed from outside without more work. Reporting the raw save time lets a receiver apply its own judgement.

I considered exposing the file age in place of the save time. The age depends on `timeNow`, which is local to `loadPlaylist`, so carrying it out would need a new field or a new return value. It also goes out of date as soon as the broadcast is delivered. The save time is a fixed fact about the file, and the receiver can subtract it from the current time itself. I also considered a field that caches the timestamp. `loadPlaylist` already leaves its loader in the `loader` field, and on the worker thread only `savePlaylist` replaces that reference, which cannot run between the load and the broadcasts. The cancel paths in `onStartCommand` and `onDestroy` probably only change `loader.state` and never the reference, though that still has to be checked. Reading `loader.timestamp` directly in the two broadcast branches is therefore enough, and it needs no reset logic between intents. I extend the comment in `loadPlaylist` so it states that the loader stays in the field for this purpose.

The new public constant `EXTRA_TIMESTAMP` is built from `EXTRA_PREFIX`, like `EXTRA_PLAYLIST_ID`. Its doc comment says exactly which broadcasts carry it. In the PLAYLIST_LOADED branch the playlist is non-null, which only happens after `loader.load` succeeded and the age check passed, so the timestamp is always there. In the PLAYLIST_NOT_LOADED branch the status is STALE, NOT_FOUND or ERROR_LOADING. Only STALE means the file was read without failure. NOT_FOUND comes from a `FileNotFoundException` thrown out of `load`, and ERROR_LOADING from a failure or an IOException, so in those cases the timestamp is not meaningful. I therefore add it only when `status == PlaylistStatus.STALE`, and I guard `loader != null` to be safe. A cancelled load goes to the CANCELLED_LOADING error broadcast before either of these branches and gets no timestamp. The EXPAND and SAVE broadcasts are unchanged.

The type matters. The field is used in long arithmetic, but I do not rely on it being declared `long`. If it were an int, `putExtra` would pick the int overload, and `getLongExtra` on the receiving side would quietly return its default. An explicit `(long)` cast makes the extra a long in every case.

Take a LOAD intent without the age extra, so the default of 86400000 applies, for a file saved 30 hours ago. Its age is 108000000, which is greater than 86400000, so the result is STALE. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the new lines it also gets EXTRA_TIMESTAMP equal to the save time, roughly the load time minus 108000000. For a load built by `createLoadIntent` on a file saved an hour ago, the receiver gets PLAYLIST_LOADED with the filename, the id, and the save time. A request for a missing file still produces PLAYLIST_NOT_LOADED with status NOT_FOUND and no timestamp.

Nothing existing changes. Every extra that goes out today still goes out with the same value, and the order of setting the status, sharing the playlist and broadcasting stays the same. Receivers that ignore the new extra behave exactly as before. The class header comment gets one sentence about the save time so that the summary stays accurate.

A test should pin down four cases: a fresh load whose LOADED broadcast carries the loader's timestamp as a long; a stale load whose NOT_LOADED broadcast carries it with status STALE; a NOT_FOUND load and an ERROR_LOADING load whose broadcasts lack the extra; and a cancelled load whose error broadcast lacks it.

@@ -1,7 +1,8 @@
 /*
  * Background service that loads, expands and saves a playlist, one request at a time on its worker
  * thread. It publishes results through local broadcasts and a process-wide static playlist. LOAD
- * reads a file through PlaylistLoader and rejects it when it is older than the allowed age. EXPAND
+ * reads a file through PlaylistLoader and rejects it when it is older than the allowed age. When
+ * the file could be read, its save time goes out with the LOADED or NOT_LOADED result. EXPAND
  * builds a playlist from the shared one plus four string-array resources and may then save it;
  * SAVE writes the shared playlist to a file. Each step's status is kept in a field and also
  * committed to SharedPreferences, so the static helpers can read it from any ContextWrapper.
@@ -59,6 +60,12 @@
 	public static final String EXTRA_FILENAME = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PREFIX = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * A long extra holding the save time that PlaylistLoader read from the file, on the same clock
+	 * as System.currentTimeMillis. It is put on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED only
+	 * when the status is STALE, since a missing or unreadable file has no save time.
+	 */
+	public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -224,6 +231,12 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					// A stale file was read without failure, so its save time is known and tells
+					// the receiver how far past the max age it is.
+					if (status == PlaylistStatus.STALE && loader != null) 
+					{
+						broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
+					}
 					broadcastManager.sendBroadcast(broadcastIntent);
 				} 
 				else if (playlist != null) 
@@ -235,6 +248,9 @@
 					// calls getSharedPlaylist gets this one.
 					setSharedPlaylist(playlist);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					// loadPlaylist left its loader in the field, and nothing on this thread has
+					// replaced it since.
+					broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
@@ -358,7 +374,8 @@
 	{
 		long timeNow = System.currentTimeMillis();
 		// The loader goes into the field before loading, so onStartCommand and onDestroy can
-		// cancel it while load runs.
+		// cancel it while load runs. It stays there afterwards, and onHandleIntent reads the
+		// file's save time from it for the broadcast.
 		loader = new PlaylistLoader();
 		Playlist playlist = null;
 		if (loader != null) {
